TrackEntries can be built and appended to, but it gives no way to ask what it holds. To count the entries, read one by position, find entries of a given kind, or drop or keep entries of a given kind, every caller must walk the public entries array by hand. Rebuilding the result through the list constructor also silently loses the presentation time. I want type-based lookup and filtering on the class itself. Filtered results must keep this instance's time and return this instance when nothing is dropped, the same way appending already does.

Today the class is a thin holder. It has a `presentationTimeUs` long and a public `entries` array, three constructors, and two ways to grow. `appendEntries` copies the array into a longer one and wraps it with this instance's time, or returns `this` when the argument is empty. `concatenate` sends a non-null argument's entries through `appendEntries` and returns `this` for null. The rest is equals, hashCode and toString. Nothing answers the questions a consumer of a list of metadata frames usually has: how many entries there are, which one sits at a given position, and which ones are of a particular `Metadata.Entry` subtype.

The gap is more than inconvenience. A caller who wants to strip one kind of frame has to loop over `entries`, collect the survivors, and build a new instance. The easy route for that is the list constructor, `TrackEntries(List<? extends Metadata.Entry>)`. It forwards to the varargs constructor, which passes `C.TIME_UNSET`, so the rebuilt instance forgets the time. Take an instance with time 1000 and entries a, b, c, where a and c are of some type X and b is of type Y. A caller who filters out X by hand and reuses the list constructor gets an instance holding [b] with time `C.TIME_UNSET`. Its toString prints only "entries=[b]", and it is not equal to `new TrackEntries(1000, b)`. The class should do that work itself, and do it the way appending already behaves.

I add two plain accessors first: `length()` returns the array length and `get(int)` returns the entry at an index. `get` does no range check of its own. A bad index throws the array's `ArrayIndexOutOfBoundsException`, which is what reading the public field directly would do, so nothing new has to be documented there.

For lookup I add `getEntriesOfType(Class<T>)`, which returns a fresh `ArrayList` of the matches in array order, already cast to `T`. I also add `getFirstEntryOfType(Class<T>)`, which returns the first match or null when there is none. Both use `Class.isInstance` and `Class.cast`. The first means subclasses of the requested type match too, which is the natural reading of "of type". The second gives the caller a typed result without an unchecked cast. A fresh list is returned each time, so a caller that changes it cannot affect this instance.

For filtering I add `retainEntriesOfType` and `removeEntriesOfType`, both taking a `Class<? extends Metadata.Entry>`. They share one private helper, `filterByType`, with a flag that says whether matches are kept or dropped. The two public methods differ only in that one boolean, and writing the loop twice would invite the two to drift. The helper compares `type.isInstance(entry)` with the flag, collects survivors into a list, and then follows `appendEntries` in shape. If nothing was dropped it returns `this`. Otherwise it builds a new instance through the two-argument constructor with `this.presentationTimeUs`, so the time always carries over. I deliberately do not route it through the list constructor, because that is exactly what would lose the time.

I considered a general predicate-based filter instead of type-based ones. Type is the axis this class is built around, though: it stores `Metadata.Entry` values whose meaning is their concrete class. A `Class` argument also lets the lookup methods return `List<T>` and `T` rather than raw entries. A predicate overload can come later if someone needs it. Returning `this` on a no-op also matches the existing "returns this when there is nothing to add" contract, so reference checks that callers may already use for appends behave the same way for filters.

Null elements need a decision, since nothing stops the varargs constructors from receiving an array that contains nulls. `isInstance(null)` is false. So nulls are never returned by either lookup method, they survive `removeEntriesOfType`, and they are dropped by `retainEntriesOfType`. That follows directly from "keep what is an instance of the type" and "keep what is not", and I think it is the least surprising outcome. A null `type` argument throws a NullPointerException from the first `isInstance` call on a non-empty instance. On an empty instance the loops never touch `type`. The filter then returns `this`, and the lookups return an empty list or null. I leave it that way rather than add a guard, because the argument is a required type token.

Continuing the example of time 1000 with a, b, c: `length()` is 3 and `get(1)` is b. `getEntriesOfType(X)` gives [a, c] and `getFirstEntryOfType(Y)` gives b. `removeEntriesOfType(X)` gives a new instance with [b] and time 1000, equal to `new TrackEntries(1000, b)`, and `retainEntriesOfType(Y)` gives the same. Calling `removeEntriesOfType` with a type none of them match, or `retainEntriesOfType(Metadata.Entry.class)`, returns the very same instance. `retainEntriesOfType` with an unmatched type returns an instance with an empty array and time 1000, whose toString is "entries=[], presentationTimeUs=1000".

Nothing existing changes behaviour. The constructors, `appendEntries`, `concatenate`, equals, hashCode and toString are untouched. The new methods only read `entries` or build new instances, and nothing else in the program appears to depend on the absence of these names. The only supporting pieces are a `java.util.ArrayList` import and two extra sentences in the header comment, which describe the class's contract. The private helper goes at the end of the class so the public methods stay grouped with their neighbours.

Tests should pin down several things. Lookups keep array order and include subclasses. `getFirstEntryOfType` returns null when nothing matches. Both filters keep a set time and keep `C.TIME_UNSET` when it is unset. Both filters return the same reference when nothing is dropped, and a new one that is equal to the expected hand-built instance otherwise. Null elements behave as described. Mutating the list from `getEntriesOfType` must leave `entries` intact.

@@ -1,6 +1,8 @@
 /*
  * List of frames with an optional presentation time. Appending returns a new instance with a
  * combined array and this instance's time, or returns this when there is nothing to add.
+ * Entries can be counted, read by index, looked up by type, and kept or dropped by type.
+ * Filtering keeps this instance's time, and returns this when no entry is dropped.
  * C.TIME_UNSET marks an unset time: the frames-only constructors use it, and toString leaves it
  * out.
  */
@@ -10,6 +12,7 @@
 import androidx.media3.common.Metadata;
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,14 @@
         this((Metadata.Entry[]) entries.toArray(new Metadata.Entry[0]));
     }
 
+    public final int length() {
+        return this.entries.length;
+    }
+
+    public final Metadata.Entry get(int index) {
+        return this.entries[index];
+    }
+
     public final TrackEntries appendEntries(Metadata.Entry... frames) {
         TrackEntries trackEntries;
         if (frames.length == 0) {
@@ -45,6 +56,14 @@
         return trackEntries;
     }
 
+    public final TrackEntries retainEntriesOfType(Class<? extends Metadata.Entry> type) {
+        return filterByType(type, true);
+    }
+
+    public final TrackEntries removeEntriesOfType(Class<? extends Metadata.Entry> type) {
+        return filterByType(type, false);
+    }
+
     public final TrackEntries concatenate(TrackEntries other) {
         TrackEntries that;
         // A null argument returns this. A non-null one keeps this instance's time and ignores the
@@ -55,6 +74,26 @@
             that = appendEntries(other.entries);
         }
         return that;
+    }
+
+    public final <T extends Metadata.Entry> List<T> getEntriesOfType(Class<T> type) {
+        // Matches keep their order in the array; subclasses of the type match too.
+        List<T> matches = new ArrayList<>();
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    public final <T extends Metadata.Entry> T getFirstEntryOfType(Class<T> type) {
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
@@ -86,4 +125,21 @@
         sb.append(time);
         return sb.toString();
     }
+
+    private TrackEntries filterByType(Class<? extends Metadata.Entry> type, boolean keepMatches) {
+        List<Metadata.Entry> kept = new ArrayList<>();
+        for (Metadata.Entry entry : this.entries) {
+            if (type.isInstance(entry) == keepMatches) {
+                kept.add(entry);
+            }
+        }
+        TrackEntries trackEntries;
+        if (kept.size() == this.entries.length) {
+            trackEntries = this;
+        } else {
+            // The time is passed on explicitly; the list constructor would leave it unset.
+            trackEntries = new TrackEntries(this.presentationTimeUs, kept.toArray(new Metadata.Entry[0]));
+        }
+        return trackEntries;
+    }
 }
